In the profit-detail lists, any failed request replaces the whole list with the full-page error view, even when rows are already loaded and on screen. One failed load of a further page therefore takes away everything the user was reading. When rows are on screen, a failure should leave them there and still go to the shared error handling. The error page should appear only when there are no rows to keep.

showErrorState ends any running refresh or load-more, passes the exception to HandleErrorMgr.handTradeErr, and then always makes emptyView visible and sets refreshLayout to GONE. It never asks whether the list already holds anything. That is right for a first load that fails, since there is nothing else to show. It is wrong once rows are displayed, because the list sits inside the layout being hidden. FragTotalProfitDetailListSingleFund reports failures through showErrorState and also uses setNoMoreData, so a failure after the first page is a realistic case there.

Take a list with 20 rows whose next page fails with the message "timeout". Today the handler gets the exception, the error view comes up and the 20 rows vanish with the refresh layout. With the check in place, the handler still gets the exception and the running load is still ended, but the method returns before it touches either view, so the 20 rows stay. With an adapter reporting 0 items, the same exception goes on to the error page exactly as now.

I decide on what is on screen and not on which kind of request failed. Remembering that a load-more is in flight would need a flag that every success and failure path clears, and it would still let a failed pull-to-refresh wipe good rows. The item count alone is not enough, though. After showEmptyState the refresh layout is hidden while the adapter may still hold old rows. If a later request fails then, returning early would leave the empty page up in place of the error. So the check also requires refreshLayout to be visible; when it is GONE, the error page is shown as before. I keep a null check on the adapter, because getAdapter may return null.

The handler call has to stay ahead of the early return, since it becomes the only report of the failure when rows are kept. The true argument probably makes it show a message to the user; that still has to be checked. Two points in the subclasses need a look as well. If one advances its page number before the request succeeds, pulling again after a failure could skip a page, and a reset page number after a failed refresh could load rows twice. An adapter that counts a fixed header row would look non-empty on a failed first load. The class comment says that the state methods always hide the refresh layout, which stops being true for errors, so it has to change too.

A test should pin down four cases for showErrorState: visible layout with rows keeps the list and leaves emptyView alone; visible layout with 0 items shows the error page; hidden layout with leftover rows shows the error page; and the refresh layout is told to finish both refresh and load-more in each of them.

@@ -4,8 +4,9 @@
  * the overridable onRefresh and onLoadMore hooks and attaches the adapter returned by
  * createAdapter. Subclasses enable refresh or load more after calling super.setupViews, then
  * report request results through showEmptyState, showErrorState, hideStateViews and setNoMoreData.
- * The state methods hide the refresh layout and show the empty view, and hideStateViews does the
- * reverse.
+ * showEmptyState hides the refresh layout and shows the empty view, and hideStateViews does the
+ * reverse. showErrorState does the same as showEmptyState only when no rows are on screen; a
+ * failure that arrives while rows are displayed leaves the list as it is.
  */
 package com.evlavo.fund.hold.profitdetail;
 
@@ -128,9 +129,16 @@
     protected void showErrorState(WrapException e) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Errors go to the shared handler and are also shown in the empty view, using the
-        // exception message, or "请求失败" when that is empty.
+        // Errors always go to the shared handler, whether or not the error page is shown.
         HandleErrorMgr.handTradeErr(e, true);
+
+        // A failed refresh or load more must not take away rows the user is already reading.
+        if (isShowingRows()) {
+            return;
+        }
+
+        // Without rows the error fills the page, using the exception message, or "请求失败" when
+        // that is empty.
 
         String message = e.getMessage();
         emptyView.setVisibility(View.VISIBLE);
@@ -138,6 +146,17 @@
         emptyView.getmTitle().setText(TextUtils.isEmpty(message) ? "请求失败" : message);
         emptyView.setmRetryCallBack(() -> onRefresh());
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the list is displayed and has at least one row. The adapter may still hold old rows
+     * while the empty view covers the page, so the refresh layout has to be visible as well.
+     */
+    private boolean isShowingRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return refreshLayout.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
     }
 
     protected void hideStateViews() {
